The language selection binding exposes its three buttons only as separate fields. Code that knows the current language, for example to highlight or disable its button, must hard-code the mapping from language to button. It should be able to ask the binding for the button that matches a language tag.

Today the binding holds englishButton, frenchButton and dutchButton as public final fields, filled by bind from R.id.btnEn, R.id.btnFr and R.id.btnNl. Nothing in it ties a button to the language it stands for. That knowledge lives only in the field names and the button IDs. The activity wires each button's click by name. Any code that starts from a language, such as the app's current locale, has to repeat the en/fr/nl mapping itself. That copy can drift from the layout whenever a button is added.

The binding is the one place that knows which buttons exist, so the mapping belongs there. I plan a single instance method that takes a language tag and returns the matching Button, or null when the layout has no button for that language. The tag goes through Locale.forLanguageTag and then getLanguage. This lowercases the language and drops region and script subtags, so "nl-BE", "NL" and "nl" all give dutchButton. A plain switch on the resulting string keeps to the file's direct style. I rejected returning an array or list of the buttons, because order alone still forces callers to know which index is which language. I also rejected an enum, because it would be a new type that other code would have to learn for only three cases.

The return value is nullable, unlike the fields, because an unsupported language such as "de" has no button. The annotation makes that clear to callers. An empty or malformed tag gives a Locale with an empty language, which falls to the default branch and returns null instead of throwing. The fields, bind, inflate and getRoot stay as they are, so the activity's existing wiring keeps compiling and behaving the same. The only other change is the java.util.Locale import.

A test should check that "en", "fr" and "nl" return the matching fields, and that "FR" and "nl-BE" still resolve. It should also check that "de" and "" return null.

@@ -16,6 +16,8 @@
 import androidx.annotation.Nullable;
 
 import be.bravinix.app.android.R;
+
+import java.util.Locale;
 
 public final class ActivityLanguageSelectionBinding {
   @NonNull
@@ -44,6 +46,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the button that selects the language of the given BCP 47 tag, such as "fr" or
+   * "nl-BE", or null when this layout has no button for that language.
+   */
+  @Nullable
+  public Button buttonForLanguage(@NonNull String languageTag) {
+    switch (Locale.forLanguageTag(languageTag).getLanguage()) {
+      case "en":
+        return englishButton;
+      case "fr":
+        return frenchButton;
+      case "nl":
+        return dutchButton;
+      default:
+        return null;
+    }
   }
 
   @NonNull
